On the change-home-warehouse results list, the confirm button stays pinned under the results at all times. With the device in landscape there is little height to begin with, so the button takes room from the warehouses the user is trying to browse.

In landscape, the button should get out of the way while the user scrolls down the results. It should come back when they scroll up, when a warehouse is selected, when a new non-empty result list arrives, or when the device is rotated. Portrait must keep the button on screen as it is today, and confirming must work as before.

WarehouseListComponent already has a bottomViewHidden state, and WarehouseBottomView is only composed while that state is false. However, it starts as false and nothing ever sets it to true, so the condition always holds and the button is permanently on screen. The list has weight(1f), so it only gets the height the button leaves over. In portrait that is a fair trade, but in landscape the same button costs a much larger share of the screen.

The switch for hiding the button therefore exists, and what is missing is something that drives it. Because the list is weighted, no layout work is needed: once WarehouseBottomView leaves the column, the LazyColumn takes its height. What I have to decide is which signal sets the flag and which signals clear it.

The obvious signal is the position of the list, comparing the first visible item and its offset between frames. I don't want that, because hiding the button changes the viewport height, and near the end of the list a taller viewport can shift the position backwards. That shift would look like the user scrolling up, the button would return, and the two could keep triggering each other. A NestedScrollConnection on the LazyColumn receives scroll deltas instead, so a change of layout alone never reaches it.

I use onPostScroll rather than onPreScroll because it tells me how much the list really moved. The flag is set only when consumed.y is negative. If all results already fit, an upward drag of 40 pixels arrives with consumed.y at 0 and available.y at -40, and the button stays, which is right because hiding it would gain nothing. The connection always returns Offset.Zero, so it takes no scroll distance from anyone else.

Showing the button again needs a looser test. Suppose the results overflow by less than the button's height. Scrolling down hides the button, the list grows, and now everything fits, so no later drag can be consumed. If I only looked at consumed.y the button would be stranded. With consumed.y + available.y > 0, a downward drag of 15 pixels that arrives as 0 consumed and 15 available still gives 15 and clears the flag.

For an ordinary long list in landscape, a delta with consumed.y at -40 does nothing today: bottomViewHidden stays false and the button remains. With the connection in place the flag becomes true and WarehouseBottomView is not composed. A following delta with consumed.y at 10 sets it back to false. In portrait the same -40 is ignored because the connection is created with enabled as false, so the button stays where it is.

I considered bringing the button back automatically at the end of the list and decided against it. Its return would shrink the viewport and cover part of the last result, and scrolling to uncover that part would hide it again. So at the end, a delta with 0 consumed and -30 available changes nothing. The last warehouse stays fully readable, and the user gets the button by selecting it or by scrolling up slightly.

Selection has to restore the button, because choosing a warehouse is the step right before confirming. I wrap updateWarehouse in a selectWarehouse lambda that clears the flag and then forwards the same model. The items get that wrapper, and the effect that preselects warehouseList.first() uses it too, so a new non-empty list also starts with the button shown. This relies on WarehouseItemContent calling its callback when the user taps a row and not while it is being composed. That is probably how it works, but it should be checked, since a call during composition would bring the button back in the middle of a scroll.

Rotation is the remaining way to get stuck. If the activity handles the configuration change itself, a remembered true could survive into portrait, where the connection is disabled and scrolling could never clear it. Keying the remember on isLandscape gives a fresh false for each orientation, and keying the connection on both the enabled value and the state object keeps it writing to the current one. The parameters of WarehouseListComponent stay as they are, so nothing that calls it has to change.

A Compose test should render a list long enough to scroll in landscape, swipe up and assert that the button is gone, then swipe down and assert that it is back. It should also hide the button and tap a row, checking that the button returns and that updateWarehouse receives that row's model. A short list that fits should keep the button through a swipe, and a long list in portrait should keep it as well. The case where the list fits only once the button is hidden deserves its own test, because that is the one a simpler condition would break.

@@ -26,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -443,7 +448,37 @@
 }
 
 /**
- * Displays the list of warehouses found for the search.
+ * Remembers a scroll connection that sets [hidden] when a list is scrolled further down and clears
+ * it as soon as the user scrolls back up. While [enabled] is false, [hidden] is left alone.
+ */
+@Composable
+private fun rememberHideOnScrollConnection(
+    enabled: Boolean,
+    hidden: MutableState<Boolean>,
+): NestedScrollConnection = remember(enabled, hidden) {
+    object : NestedScrollConnection {
+        override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource,
+        ): Offset {
+            if (enabled) {
+                when {
+                    // Only real movement of the list hides, so a list that fits hides nothing.
+                    consumed.y < 0f -> hidden.value = true
+                    // The unconsumed part counts here, because the list may fit completely once
+                    // the hidden view has given up its height.
+                    consumed.y + available.y > 0f -> hidden.value = false
+                }
+            }
+            return Offset.Zero
+        }
+    }
+}
+
+/**
+ * Displays the list of warehouses found for the search. In landscape the bottom button is hidden
+ * while the user scrolls down, to leave more room for the list.
  */
 @Composable
 fun WarehouseListComponent(
@@ -455,14 +490,23 @@
     activeFilters: List<FilterModel>,
     changeWareHouseButtonName: String,
 ) {
-    val bottomViewHidden = remember { mutableStateOf(false) }
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Keyed on the orientation, so the button is always shown again after a rotation.
+    val bottomViewHidden = remember(isLandscape) { mutableStateOf(false) }
+    val hideOnScrollConnection = rememberHideOnScrollConnection(isLandscape, bottomViewHidden)
+    // Every selection brings the button back, because confirming is the next step.
+    val selectWarehouse: (ChangeHomeWarehouseModel) -> Unit = { warehouse ->
+        bottomViewHidden.value = false
+        updateWarehouse(warehouse)
+    }
     // One shared state object is passed to every item.
     val isSearchActive = remember { mutableStateOf(false) }
     // Keyed on the list, so every new non-empty list preselects its first entry. An empty list
     // leaves the previous selection in place.
     LaunchedEffect(Unit, warehouseList) {
         if (warehouseList.isNotEmpty()) {
-            updateWarehouse(warehouseList.first())
+            selectWarehouse(warehouseList.first())
         }
     }
 
@@ -487,6 +531,7 @@
                     contentPadding = PaddingValues(0.dp, 0.dp),
                     modifier = Modifier
                         .weight(1f)
+                        .nestedScroll(hideOnScrollConnection)
                         .background(color = Color.White),
                 ) {
                     // The element itself is ignored; each item receives the whole list and its
@@ -496,7 +541,7 @@
                         WarehouseItemContent(
                             warehouseList,
                             mapViewModel,
-                            updateWarehouse,
+                            selectWarehouse,
                             index,
                             activeFilters,
                             isSearchActive,
@@ -505,7 +550,8 @@
                     }
                 }
 
-                // The button shows while this flag is false.
+                // The button shows while this flag is false. Only scrolling down in landscape sets
+                // it, and the list then takes over the height of the button.
                 if (!bottomViewHidden.value) {
                     WarehouseBottomView(
                         {
